The Tawaf prayer menu can only be opened as a plain list. Any screen that already knows which of the fourteen prayers the pilgrim wants, such as a search result or a shortcut, has to land on the menu and make the user find and tap the row again. Callers should be able to name the wanted prayer by its displayed number (1 to 14) in an optional "doaNumber" extra. The menu should then open that prayer at once, and going back should return to the menu with that row in view. Launches without the extra, and existing access codes, must behave exactly as they do now.

Today onCreate reads one thing from the launching intent, the integer "accessCode". It accepts only 100, 300 and 400, and hands the chosen code to doaTawafContent. That method sets up the layout and title, maps the code to 100, 510 or 500, and calls doaTawafSubContent. doaTawafSubContent installs the adapter and an item-click listener that switches on the zero-based position and starts one of fourteen prayer activities. The menu has no way to start anywhere except at the top of an untouched list. The program already builds intents to this menu from more than one place, including the dashboard base class, which probably drives search. So a caller that knows the target prayer still lands on the bare menu.

I want an optional extra that names the prayer to open. I key it on the label number the user sees rather than on the list position. The labels in TawafValues run from " 1." to "14.", and a caller reasoning from what is on screen would naturally say "prayer 5", not "position 4". Internally I convert with doaNumber - 1, which matches the existing rule that position n opens the prayer labelled n + 1. When the extra is absent, Bundle.getInt with a default of 0 yields 0. No valid prayer has that number, so it reads as "open nothing".

To open the prayer, I could copy the target-class selection out of the switch into a separate lookup, or build a parallel array of activity classes. Either one duplicates the fourteen-way mapping, or forces a rewrite of the switch that has nothing to do with this feature. Instead I call listView.performItemClick(null, position, position) once the listener is installed. That runs the very same onItemClick, so the child screen gets the same translated accessCode a real tap would give it, and there is only one place that decides which class belongs to which row. The listener never reads its view argument, so passing null is safe. Before the click I call listView.setSelection(position). When the user comes back from the prayer, the list is scrolled to the row they came from.

Recreation is the main edge case. If the activity is rebuilt after rotation, the original intent still carries the extra, and naively honouring it again would stack a second copy of the prayer screen. So onCreate reads the number only when savedInstanceState is null, and otherwise keeps 0. Out-of-range numbers are also ignored: 0, negatives, and anything above TawafValues.length (14). The check uses that array's length rather than a literal, so it follows the labels if the list ever grows.

The number travels the same route as the access code. onCreate passes it to doaTawafContent, which forwards it in each of its three mapping branches to doaTawafSubContent. The jump happens at the end of doaTawafSubContent, after the adapter and listener exist. Both methods are private, so no caller outside the class is affected. For unrecognised access codes onCreate still does nothing, exactly as now, because the new value only rides along inside the accepted cases. The header comment gets a sentence describing the extra, so the documented contract stays complete.

Take an intent with accessCode 300 and doaNumber 5. Today the number is ignored and the user just sees the menu. With the change, doaTawafContent maps 300 to 510, the list is scrolled to position 4, and the simulated click starts DoaTawafKeliling3 with accessCode 510. That is the same result the mapping comment in doaTawafContent gives for tapping row 5 by hand. An intent with accessCode 100 and no doaNumber reads 0, fails the range check, and shows the plain list with children receiving 100, unchanged from today.

A test should launch the menu with each accepted access code plus a valid number. It should assert that the expected child class is started with the translated code, and that numbers 0, 15 and a missing extra start nothing. It should also recreate the activity with a non-null saved state and check that no second child is started.

The back button and searchEnabler keep receiving the incoming accessNum. Those lines are untouched, so navigation back from the menu still depends only on how the menu was reached.

@@ -4,7 +4,9 @@
  * 400, builds the screen through doaTawafContent. doaTawafContent turns that code into a second
  * code for the child screens and installs the list through doaTawafSubContent. The incoming code
  * drives the search setting and the back button, while every child screen receives the translated
- * code under the same "accessCode" key.
+ * code under the same "accessCode" key. An optional integer "doaNumber" extra (1 to 14, matching
+ * the row labels) opens that prayer straight away on a fresh start, leaving the list scrolled to
+ * its row; absent or out-of-range numbers just show the list.
  */
 package com.alsavo.hajiumrah.himpunandoa;
 
@@ -61,18 +63,24 @@
 		Intent recevIntent = getIntent();
 		// receive parameters
 		int accessCode = recevIntent.getExtras().getInt("accessCode");
+		// Optional label number of the prayer to open at once; 0 when absent. Only read on a fresh
+		// start, so recreating the activity does not open the prayer a second time.
+		int doaNumber = 0;
+		if (savedInstanceState == null) {
+			doaNumber = recevIntent.getExtras().getInt("doaNumber", 0);
+		}
 		// Only these three codes lead to doaTawafContent, where super.onCreate and the layout are
 		// set up.
 		switch (accessCode) {
 			case 100:
 			case 300:
 			case 400:
-				doaTawafContent(savedInstanceState, accessCode);
+				doaTawafContent(savedInstanceState, accessCode, doaNumber);
 				break;
 		}
 	}
 
-	private void doaTawafContent(Bundle savedInstanceState, int accessNum) {
+	private void doaTawafContent(Bundle savedInstanceState, int accessNum, int doaNumber) {
 		// super.onCreate runs here rather than in onCreate, so it happens only once the code has
 		// been accepted.
 		super.onCreate(savedInstanceState);
@@ -100,20 +108,20 @@
 		switch (accessNum) {
 			case 100:
 				subAccessNum = 100;
-				doaTawafSubContent(ctx, subAccessNum);
+				doaTawafSubContent(ctx, subAccessNum, doaNumber);
 				break;
 			case 300:
 				subAccessNum = 510;
-				doaTawafSubContent(ctx, subAccessNum);
+				doaTawafSubContent(ctx, subAccessNum, doaNumber);
 				break;
 			case 400:
 				subAccessNum = 500;
-				doaTawafSubContent(ctx, subAccessNum);
+				doaTawafSubContent(ctx, subAccessNum, doaNumber);
 				break;
 		}
 	}
 
-	private void doaTawafSubContent(Context ctx, int accessNum) {
+	private void doaTawafSubContent(Context ctx, int accessNum, int doaNumber) {
 		// Final copy captured by the item-click listener, so every row passes the same translated
 		// code.
 		final int accessNum2 = accessNum;
@@ -216,5 +224,13 @@
 				}
 			}
 		});
+
+		// Open the requested prayer as if its row had been tapped, so it receives the same
+		// translated code, and keep the list scrolled to that row for the way back.
+		if (doaNumber >= 1 && doaNumber <= TawafValues.length) {
+			int position = doaNumber - 1;
+			listView.setSelection(position);
+			listView.performItemClick(null, position, position);
+		}
 	}
 }
